When the background is scaled to the view, whether it appears depends on timing. An image that arrives before the view has a size is scaled to nothing, and the first layout does not redo it. Detaching drops the open request or running scaling, and attaching again never picks it up. Switching to view-sized mode after the image has arrived does nothing until a resize. The scaled background should end up correct whatever the order of image arrival, layout, mode switch and detach or reattach. Views that never ask for scaling should keep showing their image unscaled on first layout.

The view has two ways to show its image. In the plain way, a decoded bitmap becomes the background at once. After setImageSizeByView, the bitmap goes through MakeQrImageTask, which scales it to the view's size off the main thread and sets the result in onPostExecute. The second way quietly assumes that the view is already laid out when the image arrives, that the mode is chosen beforehand, and that nothing detaches the view in between. When one of those fails, the background is wrong or missing.

The clearest failure is the early image. createImageByView passes getWidth() and getHeight() at the moment the background thread gets to it. If the view has no size yet, both are 0 and the scaler is asked for a 0 by 0 picture. What it returns then depends on ImageUtil, but it cannot be a usable background. The first layout ought to repair this, yet onSizeChanged only rescales when oldw != 0, and the first size assignment is exactly the case where oldw is 0.

Take a bitmap that arrives before layout, in a view that later becomes 1080 by 480. Under the present code the task starts at once and, if it runs before layout, scales to 0 by 0. Then onSizeChanged(1080, 480, 0, 0) fails the oldw test and nothing more happens. If the task happens to run just after layout, it reads 1080 and 480 and all is well, so the outcome is a race. With the new code no task starts at size 0; the scaling is remembered as owed, and the same onSizeChanged call starts one task at 1080 by 480.

Detaching is the second failure. onDetachedFromWindow cancels the scaling task and, in scaled mode, closes the request if it is still open. That is sensible, since a detached view should not hold work open, but nothing starts either of them again. A view that is removed and put back while its image is loading stays without that image until somebody calls setImageUri again. MallInfoActivity uses the scaled mode on its header, calling setImageSizeByView and then setImageUri, so both orderings matter to an actual screen.

The third gap is smaller. The field comment says setImageSizeByView must come before a result for that result to be scaled. That is a trap for a caller, because the method only sets a flag, and a bitmap already in mBitmap is left unscaled until some later resize. Since the bitmap is at hand, the switch can simply act on it. I make a repeated call return early, so calling it again on an already switched view does not start needless work.

All three come from the same missing knowledge: the view does not remember what it still owes. I therefore keep two small facts. mScalePending is true from the moment a scaled copy is wanted until a task finishes for it, and mReloadOnAttach is true when detaching closed a request that had not delivered. Every event that calls for a scaled copy then goes through one method, scaleToViewSize, which cancels any earlier task, marks the scaling as owed, and starts a task only if both dimensions are positive.

I considered dropping the oldw test so that every size change rescales. That would repair the early image, but it would also send the first layout of a plain-mode view through the scaler whenever its image came early, and those views show the raw bitmap today. Testing oldw != 0 or mScalePending keeps that distinction: in plain mode nothing is owed at first layout, so the raw background stays. Later resizes still produce a scaled copy in either mode, as they do now.

The task itself should stop looking at live view state from a background thread. onPreExecute runs on the main thread as part of execute() and is overridden already without doing anything useful, so it is the natural place to note the bitmap, width and height. doInBackground then works on those three values alone. I prefer this to constructor arguments because the task keeps its no-argument constructor, and AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground.

Fixing the source up front has one consequence. In plain mode, a resize may have started a task for the previous bitmap when a new one arrives, and the present code sets the new background without cancelling that task. The older scaled picture could then land on top of the newer image. The plain branch therefore has to cancel any scaling and clear mScalePending before it sets the background. In the scaled branch, scaleToViewSize already cancels first.

For the request, the check in onDetachedFromWindow is already the right signal. Fresco's subscriber closes a data source once it has handled the final result or a failure, so one still open at detach has not been handled. Setting mReloadOnAttach beside that close covers exactly the interrupted requests. Suppose a scaled view is detached mid-load: today the source is closed and attaching does nothing, whereas afterwards attaching issues the same URI once more. A request that failed is not retried, and plain mode still leaves its request open on detach.

Reloading needs the URI, which is only a parameter at present, so I keep it in a field. The request body moves to a private method that onAttachedToWindow can call. Calling the public setImageUri from there would work for this class, but the class is extended by the agent layouts, and any subclass that overrides setImageUri would have its extra behaviour run on each reattach. The private method avoids that and clears mReloadOnAttach, so a fresh setImageUri on a detached view cancels the memory of the old one.

Reattaching can find both facts set: an older bitmap whose scaling was cancelled, and a newer URI whose request was closed. Doing both is fine. The older picture is scaled and may show for a while, and when the new bitmap arrives it cancels or replaces that work. If the size changes in the layout after reattaching, onSizeChanged runs with a non-zero oldw and scales again for the new size.

One more size case deserves a decision. If a view shrinks to zero width or height, the present condition still starts a task with that size. The new method cancels the running task, leaves the current background alone and keeps the scaling owed until the view has an area again. Clearing mScalePending in onPostExecute even when the result is null is deliberate: a recycled source would otherwise be retried on each reattach, always with the same empty outcome.

Tests should pin the orderings. In scaled mode, a bitmap delivered at size 0 must start no scaling, and the first layout must start one at the laid-out size. A detach during loading followed by an attach must issue one new request, and a detach after completion must issue none. Switching the mode after arrival must scale, and a plain view must still carry its unscaled bitmap after the first layout. A plain view that receives a second image while rescaling the first must end with the second.

@@ -2,9 +2,10 @@
  * Loads an image URI through Fresco and uses it as this relative layout's background. The image is
  * set directly or, after setImageSizeByView, rescaled to the view's current size on an AsyncTask.
  * Each setImageUri call closes the previous request, keeps the new one in dataSource, and stores
- * the decoded bitmap in mBitmap. MakeQrImageTask reads mBitmap in the background and sets the
- * scaled result on the main thread. Later size changes rerun that scaling, and detaching cancels
- * the task.
+ * the decoded bitmap in mBitmap. MakeQrImageTask notes mBitmap and the view size on the main
+ * thread, scales in the background and sets the result on the main thread. Scaling waits until the
+ * view has a size, and later size changes rerun it. Detaching cancels the task and, in scaled mode,
+ * closes the open request; attaching again resumes whichever of them was interrupted.
  */
 package com.eldatia.mobile_mall.module.home.widget;
 
@@ -37,11 +38,24 @@
 public class BgRelativeLayout extends RelativeLayout {
 
     /**
-     * Set only by setImageSizeByView and never cleared, so it must be called before a result
-     * arrives for that result to be scaled.
+     * Set only by setImageSizeByView and never cleared. A bitmap that has already arrived is scaled
+     * when the mode is switched on.
      */
     private boolean mImageSizeByView;
     private DataSource<CloseableReference<CloseableImage>> dataSource;
+    /**
+     * The last non-empty URI given to setImageUri.
+     */
+    private String mImageUri;
+    /**
+     * True when detaching closed a request before its result was handled.
+     */
+    private boolean mReloadOnAttach;
+    /**
+     * True from the moment a scaled copy of mBitmap is wanted until a task has finished for it. It
+     * stays true while the view has no size and after detaching cancels the task.
+     */
+    private boolean mScalePending;
 
     public BgRelativeLayout(Context context) {
         super(context);
@@ -61,7 +75,17 @@
         if (TextUtils.isEmpty(imageUri)){
             return;
         }
-        final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri));
+        mImageUri = imageUri;
+        loadImage();
+    }
+
+    /**
+     * Requests mImageUri. Separate from setImageUri so that attaching again can repeat the request
+     * without running a subclass's override of setImageUri.
+     */
+    private void loadImage(){
+        mReloadOnAttach = false;
+        final ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageUri));
         // Same sizing rule as BgFrameLayout: only a positive width and height, or a MATCH_PARENT
         // width with a positive height, limit the decode size.
         if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0){
@@ -80,15 +104,11 @@
                     mBitmap = Utils.fromFresco(bitmap);
                     // 设置背景
                     if (mImageSizeByView){
-                        // The earlier task is cancelled first, so only the newest scaling result
-                        // reaches onPostExecute, because AsyncTask skips onPostExecute for a
-                        // cancelled task.
-                        if (makeQrImageTask != null){
-                            makeQrImageTask.cancel(true);
-                        }
-                        makeQrImageTask = new MakeQrImageTask();
-                        makeQrImageTask.execute();
+                        scaleToViewSize();
                     }else{
+                        // A rescale still running for the previous bitmap must not replace this one.
+                        cancelScaling();
+                        mScalePending = false;
                         BgRelativeLayout.this.setBackgroundDrawable(new BitmapDrawable(getResources(), mBitmap));
                     }
                 }
@@ -113,68 +133,117 @@
 
     final class MakeQrImageTask extends AsyncTask<Void, Void, Bitmap>{
 
+        private Bitmap source;
+        private int targetWidth;
+        private int targetHeight;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread, so the background work never reads live view state.
+            source = mBitmap;
+            targetWidth = getWidth();
+            targetHeight = getHeight();
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Runs off the main thread; a missing or recycled source yields null, which
             // onPostExecute ignores.
-            if (mBitmap == null || mBitmap.isRecycled()){
+            if (source == null || source.isRecycled()){
                 return null;
             }
-            return createImageByView(mBitmap);
+            return createImageByView(source, targetWidth, targetHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            mScalePending = false;
             if (result != null){
                 BgRelativeLayout.this.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
             }
         }
     }
 
-    private Bitmap createImageByView(Bitmap bitmap){
+    /**
+     * Scales mBitmap to the current view size. Without a size the scaling stays pending, and
+     * onSizeChanged starts it once the view has one.
+     */
+    private void scaleToViewSize(){
+        // The earlier task is cancelled first, so only the newest scaling result reaches
+        // onPostExecute, because AsyncTask skips onPostExecute for a cancelled task.
+        cancelScaling();
+        mScalePending = true;
+        if (getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
+        makeQrImageTask = new MakeQrImageTask();
+        makeQrImageTask.execute();
+    }
+
+    /**
+     * Stops a running task but leaves mScalePending alone, so interrupted scaling can be resumed.
+     */
+    private void cancelScaling(){
+        if (makeQrImageTask != null){
+            makeQrImageTask.cancel(true);
+            makeQrImageTask = null;
+        }
+    }
+
+    private Bitmap createImageByView(Bitmap bitmap, int width, int height){
         if (bitmap != null){
-            // Uses the view's laid-out size at the moment the task runs.
-            return ImageUtil.getScaleBitmap(bitmap, getWidth(), getHeight(), false);
+            // Uses the view size noted when the task was started.
+            return ImageUtil.getScaleBitmap(bitmap, width, height, false);
         }
         return null;
     }
 
     public void setImageSizeByView(){
+        if (mImageSizeByView){
+            return;
+        }
         mImageSizeByView = true;
+        if (mBitmap != null){
+            scaleToViewSize();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // An oldw of zero marks the first size assignment, so rescaling happens only on later
-        // resizes and only once a bitmap has arrived. This check ignores mImageSizeByView, so
-        // after a resize the background becomes the scaled copy in either mode.
-        if (oldw != 0 && mBitmap != null){
-            if (makeQrImageTask != null){
-                makeQrImageTask.cancel(true);
-            }
-            makeQrImageTask = new MakeQrImageTask();
-            makeQrImageTask.execute();
+        // An oldw of zero marks the first size assignment, which matters only when scaling is
+        // already pending. Later resizes ignore mImageSizeByView, so after a resize the background
+        // becomes the scaled copy in either mode.
+        if (mBitmap != null && (oldw != 0 || mScalePending)){
+            scaleToViewSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume what an earlier detach interrupted.
+        if (mReloadOnAttach){
+            loadImage();
+        }
+        if (mScalePending && mBitmap != null){
+            scaleToViewSize();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (makeQrImageTask != null){
-            makeQrImageTask.cancel(true);
-        }
+        cancelScaling();
         // The request is closed here only in scaled mode; otherwise it stays open until the next
-        // setImageUri closes it.
+        // setImageUri closes it. A source that is still open has not had its result handled, so it
+        // is requested again on the next attach.
         if (mImageSizeByView) {
             if (dataSource != null && !dataSource.isClosed()) {
                 dataSource.close();
+                mReloadOnAttach = true;
             }
         }
         super.onDetachedFromWindow();
